When a card shows a wrong publisher line, such as a missing quality icon, blank text or the wrong colour, nothing on the device says why. The attribution view decides all of this silently, so someone investigating cannot tell bad item data from a view that was inverted or bound in an unexpected order.

Please make these decisions traceable in logcat: suspicious cases on their own, and the full sequence when more detail is wanted. It must be possible to follow one recycled view among many. It should be silent by default, and what the view displays must not change.

The view makes three decisions without leaving a trace. `bind` shows the icon only if `feedItem.contentQuality == "high"`, `updateText` hands whatever `AttributionTextBuilder.buildPublisherText` returns straight to `setText`, and `setInverted` either rebuilds the text or does nothing. When the result on screen looks wrong, each of these is a candidate, and none can be ruled out without attaching a debugger to a scrolling feed.

The icon check is the easiest one to be misled by. It is an exact string comparison, so an item carrying "High" or "high " gets no icon and looks just like an item that has no quality rating at all. I don't know that such values ever arrive, and loosening the comparison would change what users see, so the rule stays exact. What I want is for a near miss to announce itself: if the trimmed value equals "high" ignoring case but the exact check failed, that deserves its own message.

The text has two cases worth singling out. One is a rebuild that happens while `feedItem` is still null. This is reachable in ordinary use: `FeedItemCardView2` calls `setInverted(fullBleed)` and then `bind`, probably on the same pass, so a fresh view with `fullBleed` true builds its text once with no item and again with one. That is harmless if the bind follows, but a view stuck in that state would be a real bug. The other is an empty or null result for an item that is bound, which leaves a blank line on the card. I keep the two apart because the first points at the caller and the second at the item or the builder.

For output I use the platform's `android.util.Log` with `Log.isLoggable`, since this is already an Android view and that needs no new dependency. The suspicious cases go out at DEBUG and the routine trace at VERBOSE. The default threshold for a tag is INFO, so neither appears until someone sets `log.tag.AttributionPublisher`. I considered an unconditional warning for blank text, but some items may legitimately have no publisher, and a warning on every bind during a scroll would drown out everything else.

All messages pass through one small private inline helper that takes the message as a lambda. With the level off, the cost is the `isLoggable` check and no string is built, which matters because `bind` runs for each recycled card. The helper prefixes every message with the view's identity hash in hex. Without that, lines from several cards interleave and the order of `setInverted` and `bind` on any single view is lost. The tag is 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Take an item whose `contentQuality` is "High". Today the comparison is false, null is passed for the start drawable, and nothing else happens. Afterwards the comparison is still false and the drawable still null, but at DEBUG there is a line saying that 'High' differs from "high" only in case or whitespace. With the exact value "high" the icon is set as before and the VERBOSE `bind` line appears with `icon=true`, without a near-miss message. A null quality gives no near-miss message, because the comparison against null is simply false.

Take a fresh view that receives `setInverted(true)`. Today it stores the flag and rebuilds the text with no item. It still does exactly that, but VERBOSE shows the change and DEBUG notes the text was built without a bound item. A second `setInverted(true)` still skips the rebuild, and VERBOSE now records the skip, so an absent `updateText` line is explained.

In `bind` I read the quality once into a local, so the icon and the messages rest on the same value. The icon also logs its intrinsic width and height when it is first created. Its bounds are set to a square from the height, while `setCompoundDrawablesRelativeWithIntrinsicBounds` applies the intrinsic size, so a non-square asset would be worth noticing. I leave that behaviour alone.

A test should pin down that "high" sets a start drawable while "High" does not, and that the near-miss message appears only for the latter with DEBUG enabled. It should also check that nothing is written at the default level, and that an unchanged `setInverted` call does not rebuild the text.

@@ -3,12 +3,17 @@
  * content quality is exactly "high". bind stores the section and item, and both bind and
  * setInverted rebuild the text through updateText. That way the colour and text always come from
  * the latest stored values.
+ *
+ * Diagnostics go to logcat under the tag AttributionPublisher and are off by default. Suspicious
+ * cases are logged at DEBUG and every step at VERBOSE, for example after
+ * "adb shell setprop log.tag.AttributionPublisher VERBOSE".
  */
 package flipboard.gui.section
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import app.common.getColorCompat
 import app.common.getDrawableOrThrow
 import app.common.getThemeValue
@@ -29,6 +34,7 @@
         getDrawableOrThrow(context, DrawableRes.G1).apply {
             val size = intrinsicHeight
             bounds = Rect(0, 0, size, size)
+            logIfEnabled(Log.VERBOSE) { "icon created: intrinsic size ${intrinsicWidth}x$intrinsicHeight" }
         }
     }
 
@@ -52,14 +58,35 @@
         // set on the view.
         val text = AttributionTextBuilder.buildPublisherText(context, section, feedItem, color, true, true, true)
         setText(text)
+
+        if (feedItem == null) {
+            logIfEnabled(Log.DEBUG) { "updateText: text built without a bound item" }
+        } else if (text.isNullOrEmpty()) {
+            logIfEnabled(Log.DEBUG) { "updateText: publisher text is empty, hasSection=${section != null}" }
+        }
+        logIfEnabled(Log.VERBOSE) {
+            "updateText: inverted=$inverted, color=#${"%08x".format(color)}, text='$text'"
+        }
     }
 
     override fun bind(section: Section?, feedItem: FeedItem) {
         this.feedItem = feedItem
         this.section = section
 
+        val contentQuality = feedItem.contentQuality
+        val showIcon = contentQuality == "high"
+        logIfEnabled(Log.VERBOSE) {
+            "bind: hasSection=${section != null}, contentQuality=$contentQuality, icon=$showIcon"
+        }
+        // The match is exact on purpose, so a near miss is reported rather than accepted.
+        if (!showIcon && contentQuality?.trim().equals("high", ignoreCase = true)) {
+            logIfEnabled(Log.DEBUG) {
+                "bind: contentQuality '$contentQuality' differs from \"high\" only in case or whitespace, no icon"
+            }
+        }
+
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (feedItem.contentQuality == "high") highContentQualityIcon else null, null, null, null
+            if (showIcon) highContentQualityIcon else null, null, null, null
         )
 
         updateText()
@@ -69,7 +96,25 @@
         // Rebuilding the text is skipped when the inverted state does not change.
         if (this.inverted != inverted) {
             this.inverted = inverted
+            logIfEnabled(Log.VERBOSE) { "setInverted: changed to $inverted" }
             updateText()
+        } else {
+            logIfEnabled(Log.VERBOSE) { "setInverted: already $inverted, text not rebuilt" }
         }
     }
+
+    /**
+     * Builds and logs the message only when the priority is enabled for the tag. The identity hash
+     * tells recycled views apart.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, LOG_TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AttributionPublisher"
+    }
 }
